When a screen uses the multi-status view and shows its error or empty page, tapping it starts a retry: the loading state appears and the screen's retry handler runs. But nothing stops a second tap while that retry is still loading. Each tap shows the loading state again and fires another retry, so an impatient double tap sends duplicate requests and callbacks. Taps on the status view should be ignored while it is already loading. They should work again once the screen switches it to the error or empty page, or when it is set up afresh.

The multi-status view is wired up in initMulitiStatusView. It looks the layout up by id and installs a click listener that calls setLoadingView and then onErrorPageClick. The listener does this on every tap, whatever the layout is showing. The four set*View methods only push a state into mEmptyLayout: setErrorType(1) for the error page, 2 for loading, 3 for empty, and dismiss for normal. Nothing in the class remembers which of these is on screen, so the listener has no way of telling a tap on the error page from a tap on the loading page.

That is the gap. The loading page is probably still the same clickable layout, since the listener sits on the layout itself and not on a retry button. So a second tap during a retry goes through the same path. Take a list screen whose request has failed and which has called setErrorView. Today a quick double tap gives two setLoadingView calls and two onErrorPageClick calls, which usually means two identical network requests. Both responses then land and fill the list or switch the state twice. After the fix the first tap moves the view to loading and starts one request. The second tap sees the loading state and returns without doing anything.

To know the state I keep a private int that records the last state applied. Each setter sets it right after its null check, so a setter called before initMulitiStatusView still does nothing at all, as the header comment promises. I give the values their own private constants instead of reusing the literal error types. This keeps the calls into EmptyLayout exactly as they are, and the bookkeeping does not depend on the meaning of those numbers. The field and constants are private, so subclasses and their overrides are unaffected.

I considered letting the listener act only when the state is error or empty. That would be stricter, but it changes behaviour for screens that never call a setter before the first tap. Those stay in an unknown state and would lose their retry. Blocking only the loading state is the narrower rule. It removes the duplicate retries and leaves every other tap doing what it does today. initMulitiStatusView also resets the field to unknown. If a subclass calls it again, for example for a different layout id, a loading flag left from the previous layout cannot lock out the new one.

One edge case deserves care. The guard relies on the screen leaving the loading state once the retry finishes. If a subclass's onErrorPageClick fails without calling setErrorView or setEmptyView, the view now stays in loading and ignores taps. Before, another tap would have retried. That is arguably a bug in such a subclass anyway, because the user is looking at a spinner that never ends. Still, it is worth checking the existing screens. CompanyListNewActivity, GuaranteesListActivity and MoneyAccountActivity already call setLoadingView, setEmptyView, setNormalView and setErrorView, so their paths probably end in a setter.

The setters are very likely called from the HTTP helper's callbacks on the main thread, the same thread that delivers the click. So a plain int field is enough and no synchronisation is needed. A subclass that calls setLoadingView itself, for example at the start of initData, also blocks taps until the first result. That is the intended outcome, because a tap there would only start the same request twice.

The class header comment describes how the EmptyLayout is driven. I extend it to say that taps are ignored while the view is loading, so the documented contract matches the behaviour. Nothing else in the activity lifecycle, the top bar or the view cache needs to change.

A test should drive a subclass through initMulitiStatusView and setErrorView. It should then perform two clicks on the status layout and assert that onErrorPageClick ran exactly once. After setErrorView is called again, one more click should reach onErrorPageClick a second time. A further case should call setEmptyView after a retry and check that a tap still retries. Another should call initMulitiStatusView while loading and check that the next tap is accepted.

@@ -4,7 +4,8 @@
  * creates the progress dialog and toast helper, inflates getLayoutId() and calls initViews,
  * initListener and initData in that order. Clicks from the top bar, and from any view a subclass
  * wires to this listener, funnel into processClick. The optional EmptyLayout is switched between
- * states by the set*View methods, which do nothing until initMulitiStatusView has run.
+ * states by the set*View methods, which do nothing until initMulitiStatusView has run. While it
+ * shows the loading state, taps on it are ignored so that one retry cannot be started twice.
  */
 package com.peldevo.interconnectedmanufacturing.base;
 
@@ -43,6 +44,13 @@
 
     private SparseArray<View> mViews;
     protected EmptyLayout mEmptyLayout;
+    /* State last applied to mEmptyLayout by the set*View methods */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_NORMAL = 4;
+    private int mStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,18 @@
      */
     protected void initMulitiStatusView(int id) {
         mEmptyLayout = findView(id);
+        // A freshly initialised status view has no known state yet, so a loading state left from
+        // an earlier call cannot block taps on it.
+        mStatus = STATUS_UNKNOWN;
         // A tap on the status view shows the loading state first and then hands the retry to the
-        // subclass.
+        // subclass. While a retry is still loading, further taps are ignored so that
+        // onErrorPageClick is not started again for the same page.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStatus == STATUS_LOADING) {
+                    return;
+                }
                 setLoadingView();
                 onErrorPageClick();
             }
@@ -169,6 +184,7 @@
         if (mEmptyLayout == null) {
             return;
         }
+        mStatus = STATUS_EMPTY;
         mEmptyLayout.setErrorType(3);
     }
 
@@ -179,6 +195,7 @@
         if (mEmptyLayout == null) {
             return;
         }
+        mStatus = STATUS_ERROR;
         mEmptyLayout.setErrorType(1);
     }
 
@@ -189,6 +206,7 @@
         if (mEmptyLayout == null) {
             return;
         }
+        mStatus = STATUS_NORMAL;
         mEmptyLayout.dismiss();
     }
 
@@ -199,6 +217,7 @@
         if (mEmptyLayout == null) {
             return;
         }
+        mStatus = STATUS_LOADING;
         mEmptyLayout.setErrorType(2);
     }
 
